Searching the supply list only works by tapping the search text next to the box. Pressing the search or Enter key on the keyboard does nothing, so people who type a keyword and hit the keyboard key see no result. The keyboard also stays open over the list after a search. The keyboard's search key, and Enter on a hardware keyboard, should run the same search as the button, including the warning for an empty box. Starting a search from either place should close the keyboard so the results are visible.

Today the only deliberate way to search is the id_tv_search branch of onViewClicked. It ignores a double tap and reads the trimmed box into keyWord. If the box is empty it shows the "请输入您要搜索的内容！" toast and stops. Otherwise it calls autoRefresh, and onRefresh reads the box again and asks for page 0. A pull-down or a pull-up also picks up whatever is typed, because both handlers read mEtSearch into keyWord. Nothing listens for the keyboard's action key, though. initListener attaches only a TextWatcher to mEtSearch, and that watcher reacts only when the box is emptied while a keyword is in use.

So the gap is simple. Someone types "涤纶" and presses the search key on the soft keyboard. No editor action listener exists, so nothing happens. keyWord stays "", the list stays unfiltered, and the keyboard stays up and covers part of the list. With the change, the same key press runs the button's logic. keyWord becomes "涤纶", autoRefresh starts, onRefresh requests page 0 with title "涤纶", and the keyboard closes. If the box is empty or holds only spaces, the key press gives the same toast as the button. keyWord stays empty and no reload happens.

I move the body of the search branch into a private method, performSearch, and call it from both the button and the editor action listener. Copying the body into the listener would leave two versions of the empty check and the double-tap guard that could drift apart. The double-tap guard goes inside the shared method, so a fast double press of the keyboard key is throttled the same way as a double tap on the button. The button branch shrinks to a call and a break. It still leaves onViewClicked early in every case where it did before.

The old branch also has a second TextUtils.isEmpty(keyWord) check that sets keyWord to "". It comes right after a check on the same condition that returns, so it can never run. I leave it out of the shared method. Nothing changes, because that line was unreachable. The comments about the empty-search toast and about autoRefresh reading the box again move with the code and stay true.

For the keyboard to offer a search key at all, mEtSearch needs IME_ACTION_SEARCH as its ime option and must be single-line. A multi-line EditText shows a newline key instead of the action, so I set both in code next to the listener. I also considered setting them in the layout. But the listener and the options belong together, and the class can count on them only if it sets them itself. ClearWriteEditText already answers setText, getText and addTextChangedListener, so it is almost certainly an EditText subclass, and setSingleLine and setImeOptions come from TextView. That still has to be checked against the view class. The clear icon it probably draws should not depend on the line mode.

The listener handles two cases. If actionId is EditorInfo.IME_ACTION_SEARCH, it searches and consumes the event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, delivered once as ACTION_DOWN and once as ACTION_UP. I search only on ACTION_DOWN, but consume both, so a single Enter press cannot start two searches. Every other action returns false and keeps its default behaviour. The event may be null for soft-keyboard actions, so the KeyEvent checks come after a null test.

Closing the keyboard uses InputMethodManager.hideSoftInputFromWindow with the search box's window token. I obtain it with getSystemService(Context.INPUT_METHOD_SERVICE), and a null manager is tolerated. It runs only once the keyword is known to be non-empty. When the toast fires, the keyboard stays open so the user can type straight away. The search button gets this too, which is a small visible change: tapping it now also closes the keyboard. That is the point of the request, because results hidden under the keyboard defeat the search.

The change needs four new imports: Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and provides OnEditorActionListener. Nothing outside the class depends on these members. The generated view binding keeps calling onViewClicked with the same view ids, and the fragment that opens this screen with a bundle is unaffected. The filter popups, the TextWatcher, loadData and the refresh and loadMore flags are untouched. A keyboard search ends in the same autoRefresh and onRefresh path, with page reset to 0.

A test should check four things. Typing a keyword and sending IME_ACTION_SEARCH to the box leads to a request with that title and page "0", and the keyboard is hidden. Sending the action with an empty or all-space box shows the toast and sends no request. A hardware Enter produces exactly one request, not two. The search button still behaves as before, apart from now hiding the keyboard.

@@ -9,11 +9,15 @@
  */
 package com.tellalin.yarn.ui.activity.supply;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -234,6 +238,28 @@
                 refresh = true;
             }
         });
+        // The soft keyboard shows a search key, and pressing it (or Enter on a hardware keyboard)
+        // runs the same search as the search button.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; searching only on the down one keeps a
+                // single press from starting two searches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -337,25 +363,38 @@
         });
     }
 
+    /**
+     * Runs a keyword search from the search box. Shared by the search button and the keyboard's
+     * search key, so both ignore double taps, refuse an empty box and hide the keyboard.
+     */
+    private void performSearch() {
+        if (NoDoubleClickUtils.isDoubleClick()) return;
+        keyWord = mEtSearch.getText().toString().trim();
+        // An empty search shows a toast and does not reload. Clearing the box is handled
+        // by the text watcher instead.
+        if (TextUtils.isEmpty(keyWord)) {
+            ToastUtil.showShort(mActivity, "请输入您要搜索的内容！");
+            return;
+        }
+        hideSearchKeyboard();
+        // autoRefresh leads to onRefresh, which reads the box into keyWord again and
+        // requests page 0.
+        mSmartRefreshLayout.autoRefresh();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+    }
+
     @OnClick({R.id.id_tv_search, R.id.id_rl_select_area, R.id.id_rl_select__supply_mode, R.id.id_rl_select_classify, R.id.id_tv_release})
     public void onViewClicked(View view) {
         // Each filter row toggles its popup, so a tap while the popup is open closes it.
         switch (view.getId()) {
             case R.id.id_tv_search:
-                if (NoDoubleClickUtils.isDoubleClick()) return;
-                keyWord = mEtSearch.getText().toString().trim();
-                // An empty search shows a toast and does not reload. Clearing the box is handled
-                // by the text watcher instead.
-                if (TextUtils.isEmpty(keyWord)) {
-                    ToastUtil.showShort(mActivity, "请输入您要搜索的内容！");
-                    return;
-                }
-                if (TextUtils.isEmpty(keyWord)) {
-                    keyWord = "";
-                }
-                // autoRefresh leads to onRefresh, which reads the box into keyWord again and
-                // requests page 0.
-                mSmartRefreshLayout.autoRefresh();
+                performSearch();
                 break;
             case R.id.id_rl_select_classify:
                 if (NoDoubleClickUtils.isDoubleClick()) return;
